Character rectangles are wrong for right-to-left text. In a Hebrew or Arabic line, most characters come back with their left edge to the right of their right edge, and the last one stretches back over the characters before it. Mixed-direction lines go wrong in the same way. Per-char and per-line results should give each character the horizontal span it occupies, whatever its direction, because anything that draws or animates single characters depends on it. Purely left-to-right text must keep today's rectangles. A right-to-left phrase containing digits inside a left-to-right paragraph may stay approximate.

Both buildCharInfos and buildLineInfos walk each line cluster by cluster and work out a rectangle the same way. The left side is getPrimaryHorizontal at the cluster's first offset. The right side is getPrimaryHorizontal at the offset where the next cluster starts. For the last cluster of a line, the right side is the right edge of the line bounds instead.

That rule assumes text advances to the right. getPrimaryHorizontal doesn't return a left edge: it returns the cursor position for an offset, which is where the character begins in reading order. For a right-to-left character that is its right edge, and the next character begins further left. So the value stored as left is really the right one, and the other way round.

Take a 300 px wide layout holding three right-to-left letters, each 10 px wide, set against the right edge. The cursor positions for offsets 0, 1 and 2 are 300, 290 and 280. The present lines give the first letter left 300 and right 290, and the second left 290 and right 280, so both have a width of -10. The third gets left 280 and right 300, which covers the two letters before it and misses its own place entirely.

An obvious small repair is to sort the two numbers so that left is never greater than right. That cures the first two letters but not the third, whose values are already in order and still wrong. It also fails where direction changes within a line, because there one offset has two cursor positions and the primary one may belong to the neighbour. Sorting hides the symptom, so I want the edges chosen by direction.

Layout already offers what is needed. isRtlCharAt gives the direction of a character, getParagraphDirection gives that of the line's paragraph, and getSecondaryHorizontal gives the other cursor position where two directions meet. Where a character runs with its paragraph, the primary position is its own edge. Where it runs against it, the secondary position is. Away from a boundary the two coincide, so one choice can serve a whole run.

Consider a left-to-right paragraph with two Latin letters and a space, then three right-to-left letters, all 10 px wide and starting at 0 in the same 300 px box. The right-to-left letters fill 30 to 60, with the first of them at 50 to 60. At offset 3 the primary position is 30 and the secondary is 60. Today the first right-to-left letter becomes 30 to 50, which is the place of the other two. With the secondary position it becomes 50 to 60, and the next one becomes 40 to 50.

The last cluster needs separate care, since the offset after it belongs to the following line and can't be asked for an edge. Today it reaches to the right side of the line bounds. I keep that for left-to-right characters in left-to-right paragraphs, and mirror it for a right-to-left character in a right-to-left paragraph, which reaches to the left side. In the first example the letters therefore become 290 to 300, 280 to 290 and 0 to 280. The wide last one is the counterpart of what left-to-right lines already do.

Narrowing that last rectangle to the glyph would be tempting, but it would change results for every left-to-right line too. That is a different decision, and code placing characters by these rectangles may rely on the present extent. Keeping both directions symmetrical is the safer choice here.

A last cluster that runs against its paragraph is different again, because it doesn't sit at the end of the box. In the mixed example the third right-to-left letter lies right after the Latin part, at 30 to 40, while today it gets 40 to 300. Its far edge is where its own directional run meets the text before it, which is the primary position at the start of that run. Walking back from the last cluster to the run's first character finds that offset, 3 here, and its primary position is the wanted 30. The walk stops at the line start, so a wrapped line made up wholly of such a run also works.

One smaller trap is trailing blanks. If they hang past the left side of a right-to-left line, the last cluster may begin at a negative position, and using the left side of the line bounds as its far edge would invert the rectangle again. Taking the smaller of the two values leaves an empty rectangle instead. I don't add the matching guard for left-to-right lines, because their numbers have to stay what they are.

The direction choice is exact for right-to-left paragraphs with Latin words or numbers in them. It isn't exact for digits inside a right-to-left phrase that itself sits in a left-to-right paragraph. Those digits read in the paragraph's direction but are nested one level deeper, and Layout's public methods don't tell that level. The digits keep the primary positions they get today, and the letters of such a phrase may get a span that is too wide or misplaced. Running a separate bidirectional analysis beside the layout's own could resolve it, at the price of keeping two analyses in agreement, and I don't think that is worth it now.

The calculation is duplicated in the two methods, and fixing it twice would invite them to drift apart. TextViewItem hands out both results for the same layout, so they have to agree. I put the calculation in one private place that takes the layout, the line, the line bounds and the cluster's offsets, and have both methods call it. Each call still returns a fresh Rect, so the sharing of one rectangle among the chars of a cluster is unaffected.

For purely left-to-right text the direction checks both come out false. The primary positions are used, the last cluster takes the right side of the line bounds, and the truncation to int is the same as now. The public signatures, the vertical bounds and the number of entries per cluster stay as they are. The extra cost is a few direction lookups per cluster and, only on lines that end against their paragraph, the walk back over the final run.

A test should pin down a right-to-left line, a left-to-right line ending in right-to-left letters, and a right-to-left line ending in a Latin word. For each it should check that spans are ordered and neighbouring letters touch, and that the last one ends where described. It should also compare per-char with per-line rectangles, and hold a plain Latin line to its present numbers. Real text measurement is probably needed for the mixed cases, since glyph widths and run boundaries come from the platform.

@@ -4,7 +4,8 @@
  * fitTextSize() and compareFit() until the block fits. It can then replace that size with the
  * smallest size at which each line of an existing layout fits on one row, via fitTextSizeToLines()
  * and findFittingTextSize(), and it returns a layout built at the final size. buildCharInfos() and
- * buildLineInfos() turn a finished layout into per-char and per-line rectangles. The fitting
+ * buildLineInfos() turn a finished layout into per-char and per-line rectangles; both take them
+ * from clusterBounds(), which handles left-to-right, right-to-left and mixed lines. The fitting
  * methods change the text size of the paint they are given.
  */
 package app.editor;
@@ -116,6 +117,8 @@
      * Creates one CharInfo per character cluster and adds it once per char of that cluster, so
      * list index i belongs to char i of string; a surrogate pair yields the same object twice.
      * string must be the layout's text. A null layout or empty string gives an empty list.
+     * The list is in text order, so in right-to-left text the rectangles move leftwards as the
+     * index grows; each one still has its left edge on the left.
      */
     public static List<CharInfo> buildCharInfos(Layout layout, String string) {
         List<CharInfo> charInfos = new ArrayList<>();
@@ -137,21 +140,7 @@
                 int start_index = it.getIndex();
                 char[] _char = it.next();
                 int end_index = it.getIndex();
-                float left = layout.getPrimaryHorizontal(start_index + start);
-                float right;
-                // A cluster's right edge is where the next cluster starts; the line's last cluster
-                // uses the right edge of the line bounds instead.
-                if (end_index + start < end) {
-                    right = layout.getPrimaryHorizontal(end_index + start);
-                } else {
-                    right = current_line_bounds.right;
-                }
-
-                Rect bounds = new Rect();
-                bounds.left = (int) left;
-                bounds.top = current_line_bounds.top;
-                bounds.bottom = current_line_bounds.bottom;
-                bounds.right = (int) right;
+                Rect bounds = clusterBounds(layout, i, current_line_bounds, start_index + start, end_index + start);
                 CharInfo charInfo = new CharInfo();
                 // Ascent and descent come from the layout's paint and are the same for every char;
                 // ascent is negative, as Paint reports it.
@@ -171,6 +160,58 @@
     }
 
     /**
+     * Rectangle of the cluster at [clusterStart, clusterEnd), offsets into the whole text, on the
+     * given line. Top and bottom come from lineBounds. A cluster spans from where it starts to
+     * where the next one starts, to the right for left-to-right text and to the left for
+     * right-to-left text. The line's last cluster reaches to the side of lineBounds at which the
+     * paragraph's lines end, unless it runs against the paragraph direction; then it ends where
+     * its own run meets the text before it.
+     *
+     * Digits inside a right-to-left phrase of a left-to-right paragraph are nested one level
+     * deeper than Layout reports, so rectangles in such a phrase are only approximate.
+     */
+    private static Rect clusterBounds(Layout layout, int line, Rect lineBounds, int clusterStart, int clusterEnd) {
+        boolean paragraphRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean clusterRtl = layout.isRtlCharAt(clusterStart);
+        boolean againstParagraph = clusterRtl != paragraphRtl;
+
+        // Leading and trailing are in reading order: for a right-to-left cluster the leading edge
+        // is the right one.
+        float leading = clusterEdge(layout, clusterStart, againstParagraph);
+        float trailing;
+        if (clusterEnd < layout.getLineEnd(line)) {
+            trailing = clusterEdge(layout, clusterEnd, againstParagraph);
+        } else if (againstParagraph) {
+            int runStart = directionRunStart(layout, layout.getLineStart(line), clusterStart);
+            trailing = layout.getPrimaryHorizontal(runStart);
+        } else if (clusterRtl) {
+            // Trailing blanks can hang past the left side, so never end to the right of the start.
+            trailing = Math.min(leading, lineBounds.left);
+        } else {
+            trailing = lineBounds.right;
+        }
+
+        Rect bounds = new Rect();
+        bounds.left = (int) (clusterRtl ? trailing : leading);
+        bounds.top = lineBounds.top;
+        bounds.bottom = lineBounds.bottom;
+        bounds.right = (int) (clusterRtl ? leading : trailing);
+        return bounds;
+    }
+
+    /**
+     * Where two directions meet, one offset has two horizontal positions: the primary one belongs
+     * to the text that follows the paragraph direction, the secondary one to the text that runs
+     * against it. Everywhere else both are the same.
+     */
+    private static float clusterEdge(Layout layout, int offset, boolean againstParagraph) {
+        if (againstParagraph) {
+            return layout.getSecondaryHorizontal(offset);
+        }
+        return layout.getPrimaryHorizontal(offset);
+    }
+
+    /**
      * Returns null without a layout and "" for null or empty text; otherwise text must be at least
      * as long as the layout's text.
      */
@@ -192,7 +233,8 @@
 
     /**
      * Gives the same per-cluster bounds as buildCharInfos, grouped by line and taken from the
-     * layout's own text.
+     * layout's own text. Within a line, charBounds is in text order, which in right-to-left text
+     * runs from right to left.
      */
     public static List<com.airbnb.lottie.TextCallback.LineInfo> buildLineInfos(Layout layout) {
         List<com.airbnb.lottie.TextCallback.LineInfo> lineInfoList = new ArrayList<>();
@@ -215,19 +257,7 @@
                 int start_index = it.getIndex();
                 char[] _char = it.next();
                 int end_index = it.getIndex();
-                float left = layout.getPrimaryHorizontal(start_index + start);
-                float right;
-                if (end_index + start < end) {
-                    right = layout.getPrimaryHorizontal(end_index + start);
-                } else {
-                    right = current_line_bounds.right;
-                }
-
-                Rect bounds = new Rect();
-                bounds.left = (int) left;
-                bounds.top = current_line_bounds.top;
-                bounds.bottom = current_line_bounds.bottom;
-                bounds.right = (int) right;
+                Rect bounds = clusterBounds(layout, i, current_line_bounds, start_index + start, end_index + start);
                 for (int j = 0; j < _char.length; j++) {
                     // One Rect is added once per char of the cluster, so charBounds indexes match
                     // the chars of the line.
@@ -237,6 +267,19 @@
             lineInfoList.add(lineInfo);
         }
         return lineInfoList;
+    }
+
+    /**
+     * Walks back from offset to the first char of the stretch that has the same direction, without
+     * leaving the line that begins at lineStart.
+     */
+    private static int directionRunStart(Layout layout, int lineStart, int offset) {
+        boolean rtl = layout.isRtlCharAt(offset);
+        int runStart = offset;
+        while (runStart > lineStart && layout.isRtlCharAt(runStart - 1) == rtl) {
+            runStart--;
+        }
+        return runStart;
     }
 
     /**
